Storing a cookie-style access string on a user does nothing useful: the cookie string that is read back is always rebuilt from the separate mid, CSRF token and session id values. A saved access string should restore those session values so it round-trips.

Right now setAccessString only stores its argument in the accessString field, and nothing reads that field. getAccessString ignores it and builds "mid=...; csrftoken=...; sessionid=..." fresh from mid, csrfToken and sessionId. If I take a fresh User and call setAccessString("mid=m1; csrftoken=c2; sessionid=s3"), getAccessString still returns "mid=null; csrftoken=null; sessionid=null". getSessionId and getCsrfToken also stay null. This matters because the request code sends getAccessString as the Cookie header and getCsrfToken in request bodies. The login check also looks at getSessionId() == null. So a user restored from a stored cookie string looks logged out and sends empty credentials.

The code offers two directions. One is to make getAccessString prefer the stored field. That gives two sources of truth that can disagree, and a later setSessionId would be silently ignored. The other is to make the setter split the string into the three values that getAccessString already joins. I prefer the second because the three fields stay the only source and the getter stays exactly as it is. The accessString field is still assigned as before.

For edge cases, a null argument only stores null and touches nothing else. Parts are split on ";" and each is cut at the first "=", so a value that itself contains "=" stays whole. Keys and values are trimmed, which handles the "; " spacing that getAccessString produces. Parts without "=" and unknown keys are skipped. Only the keys that are present overwrite their field, so "sessionid=s9" alone changes sessionId and leaves mid and csrfToken as they were. getAccessString writes the literal text "null" for unset slots, so I map the value "null" back to null. That way setAccessString(getAccessString()) leaves a partly empty user unchanged instead of turning it into the text "null". The class header comment says the logic sits in getAccessString and equals/hashCode, so it needs to mention the setter too.

A test should check the full round trip, a partial string updating only one value, a value containing "=", and that "mid=null" resets mid to null. With the new setter, the example above makes getAccessString return "mid=m1; csrftoken=c2; sessionid=s3".

@@ -2,7 +2,8 @@
  * Holds one account as the app keeps it: profile data, counts, engagement totals, flags for follow
  * and unfollow handling, dates, three relation values and session values. Almost every member is a
  * plain getter and setter pair. The logic sits in getAccessString, which joins the session values
- * into one cookie-style string, and in equals and hashCode, which define identity by pk first,
+ * into one cookie-style string, in setAccessString, which splits such a string back into them, and
+ * in equals and hashCode, which define identity by pk first,
  * then username. Under that rule, two User objects built from different sources count as the same
  * user when they share a pk.
  */
@@ -355,8 +356,29 @@
         return "mid=" + mid + "; csrftoken=" + csrfToken + "; sessionid=" + sessionId;
     }
 
+    // Stores the string and copies any mid, csrftoken and sessionid parts into the session values;
+    // the text "null" written by getAccessString for an unset slot is read back as null.
     public void setAccessString(String accessString) {
         this.accessString = accessString;
+        if (accessString == null) {
+            return;
+        }
+        for (String part : accessString.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = part.substring(0, separator).trim();
+            String value = part.substring(separator + 1).trim();
+            value = value.equals("null") ? null : value;
+            if (key.equals("mid")) {
+                mid = value;
+            } else if (key.equals("csrftoken")) {
+                csrfToken = value;
+            } else if (key.equals("sessionid")) {
+                sessionId = value;
+            }
+        }
     }
 
     // Compares by pk when both have one, otherwise by username, otherwise by identity
